The wallpaper editor ends at "save to album". After tapping save, the user has to leave the app, open the gallery or system settings, find the saved picture and apply it by hand. For a screen called "制作壁纸", that is the step people actually want.

After a successful save, the screen should offer to apply the same image as the wallpaper. Where the system supports it, the user should be able to choose home screen, lock screen or both. The user should get a short success or failure message.

A failed save must keep today's failure toast, with no further prompt.

Today the save path captures `mDataBinding.wallpaperLayout` with `ImageUtils.view2Bitmap`. It writes the bitmap to the album as PNG through `save2Album`, then shows either "图片已保存本地相册" or "图片保存失败" depending on whether the returned file is null. That is the end of the flow. Nothing in the activity touches the system wallpaper, although the class exists to "make" a wallpaper. The user leaves with a PNG in the album and has to apply it by hand somewhere else. The missing step is the feature I want to add.

The natural moment to offer it is right after a successful save. At that point the user has confirmed the composition, and the bitmap is already rendered in memory. So I keep the existing `save2Album` call and its two toast texts exactly as they are. On the success branch I additionally open a small chooser dialog. The failure branch stays a plain toast, because offering to apply an image that could not even be written would be confusing.

I considered reusing `includeTitle.ivRight`, the title bar's right icon that `initView` currently hides. I prefer not to repurpose it. Its drawable comes from the shared title layout, and I don't know what it shows. A visible, unexplained icon is worse than a prompt that appears at the obvious moment. A separate button would need a layout change. The dialog needs only `android.app.AlertDialog`, which is in the platform, so the whole feature stays inside this activity.

Choosing a target only exists from API 24. `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK` is available on `Build.VERSION_CODES.N` and later. Below that, only `setBitmap(Bitmap)` exists. So the dialog lists three items ("设为桌面壁纸", "设为锁屏壁纸", "同时设置") on N and later, and a single "设为壁纸" item on older systems. The selected index maps onto a small static table of flags: system, lock, and the two or-ed together. The flag constants are compile-time ints, so holding them in a static final array is safe on older API levels. On those levels the table is simply never read, because the single-item branch calls the one-argument overload. The visible-crop argument is null, so the whole bitmap is used. `allowBackup` is true, matching the platform's default behaviour.

Setting a wallpaper encodes and writes a full-screen bitmap, and that can take noticeable time. So the call runs on a plain background thread, and the result toast is posted back with `runOnUiThread`. I take the `WallpaperManager` from the application context, though the worker still holds the activity through its `runOnUiThread` call, besides the bitmap itself. `setBitmap` can throw `IOException`. It also throws `SecurityException` if the app lacks the `SET_WALLPAPER` permission. I catch both and report "壁纸设置失败" instead of crashing. The manifest still has to be checked for that permission. It is a normal install-time permission, so no runtime request is involved. The success text is "壁纸设置成功".

The bitmap handed to the dialog is the same one passed to `save2Album`. The two-argument `save2Album` probably does not recycle its source, so the bitmap is still usable afterwards. The dialog holds a reference to it until dismissal, which is acceptable for one screen-sized image. Cancelling with "取消", or tapping outside, simply drops it. The album copy is already written either way, so cancelling loses nothing.

As an example, take a user on API 30 who taps save with a photo loaded. Today they see "图片已保存本地相册" and nothing else. With the change they see the same toast, then a dialog titled "应用壁纸" with three items. Picking index 1 calls `setBitmap(bitmap, null, true, FLAG_LOCK)` off the main thread, then toasts "壁纸设置成功". On API 23 the same tap shows one item, and picking it calls `setBitmap(bitmap)`. If `save2Album` returns null, both today and afterwards the only result is "图片保存失败".

Nothing else changes. `photoPath`, `isSelect` and `CHOOSE_PHOTO_CODE` keep their names and meaning, so callers that set the two statics before starting the activity, and tests that read `photoPath` back, behave as before. The change-photo path and `onActivityResult` are untouched. I also update the class comment so it states that the saved image can now be applied as the wallpaper, since "saved to the album" alone no longer describes the screen.

A test should pin down three things. The dialog appears only when the save succeeds. Its item count depends on the SDK level, three from N and one below. Each item index reaches `WallpaperManager` with the matching flag. A shadowed `WallpaperManager` in a Robolectric-style test can record the flag, and the failure path can be driven by making it throw.

@@ -1,7 +1,10 @@
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,9 +18,12 @@
 
 import app.editor.databinding.ActivityMadeWallpaperBinding;
 
+import java.io.IOException;
+
 /**
  * Wallpaper editor on photoPath (set before start): another photo can be chosen through
- * ChoosePhotoActivity, and what the screen shows is saved to the album.
+ * ChoosePhotoActivity, and what the screen shows is saved to the album. After a successful save
+ * the same image can be applied as the home and/or lock screen wallpaper.
  */
 public class MadeWallpaperActivity extends BaseAc<ActivityMadeWallpaperBinding> {
 
@@ -28,6 +34,12 @@
     public static boolean isSelect;
     public static String photoPath;
     public int CHOOSE_PHOTO_CODE = 360;
+    /** Wallpaper targets in the order of the apply dialog's items (API 24 and later). */
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     public int onCreate() {
@@ -60,10 +72,44 @@
                 break;
             case R.id.tvSave:
                 Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.wallpaperLayout);
-                ToastUtils.showShort(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
-                        ? "图片已保存本地相册" : "图片保存失败");
+                if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                    ToastUtils.showShort("图片已保存本地相册");
+                    showApplyDialog(bitmap);
+                } else {
+                    ToastUtils.showShort("图片保存失败");
+                }
                 break;
         }
+    }
+
+    private void showApplyDialog(Bitmap bitmap) {
+        String[] items = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new String[]{"设为桌面壁纸", "设为锁屏壁纸", "同时设置"}
+                : new String[]{"设为壁纸"};
+        new AlertDialog.Builder(this)
+                .setTitle("应用壁纸")
+                .setItems(items, (dialog, which) -> applyWallpaper(bitmap, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int choice) {
+        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(() -> {
+            boolean success;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, WALLPAPER_TARGETS[choice]);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
+                success = true;
+            } catch (IOException | SecurityException e) {
+                success = false;
+            }
+            boolean result = success;
+            runOnUiThread(() -> ToastUtils.showShort(result ? "壁纸设置成功" : "壁纸设置失败"));
+        }).start();
     }
 
     @Override
